Only the douyin tab reports an "enter page" analytics event when it is opened. Opening the live tab or the follow tab sends nothing, so those two tabs show no visits in the page-entry statistics. Both should report a page entry when they are actually switched to.

When the live tab is selected, the click handler passes its lifecycle check, restyles the tabs and adds or shows discoverLiveListFragment, then breaks. showFollowTab ends the same way: it restyles the tab and returns early if the fragment is not added, visible and resumed, or else adds or shows followFragment. Neither path reports anything to ZhugeSDK. The douyin case is the one place in this click handler that builds the "进入_页面" event. As far as I can tell, that is also the only entry event the screen sends, so product statistics have no visit counts for the live and follow tabs.

I want one small private helper that builds the same property object: "平台" set to "APP-Android" and "页面" set to a page name. It sends the event and swallows a JSONException the way the douyin block does, so a tracking failure never affects the tab switch. Copying the try/catch block into two more places would give three copies of the same event shape, which then have to be kept in sync by hand. I am leaving the douyin block alone. Its page name is a value the dashboards probably already depend on, and moving it into the helper gains nothing.

The call goes after the fragment is shown, not before the lifecycle check. Clicks that get dropped because the fragment is detached, hidden or paused then produce no event. That matters most for showFollowTab, which styles the tab before its check. Tracking at the top of that method would count entries whose fragment never appears. Programmatic selections still count, for example the live tab picked from the live status response, because they go through the same click path. That matches how douyin already behaves.

The examples work like this. A user taps the live tab while the discover screen is resumed. Today the list appears and nothing is sent. With the helper, "进入_页面" is sent with "页面" = "直播". A follow-tab tap while the fragment is hidden still returns early and sends nothing. A test should check that the event fires exactly once per successful switch and does not fire on a dropped click.

@@ -429,6 +429,7 @@
                 } else {
                     fragmentManager.beginTransaction().show(discoverLiveListFragment).commitAllowingStateLoss();
                 }
+                trackPageEnter("直播");
                 break;
             // Has no lifecycle check, unlike the other tabs, so it commits transactions even while
             // hidden or paused.
@@ -475,6 +476,22 @@
         } else {
             fragmentManager.beginTransaction().show(followFragment).commitAllowingStateLoss();
         }
+        trackPageEnter("关注");
+    }
+
+    /**
+     * Analytics event for entering a discover tab, sent only after the tab has been switched. A
+     * JSONException only skips the event.
+     */
+    private void trackPageEnter(String page) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("平台", "APP-Android");
+            properties.put("页面", page);
+            ZhugeSDK.getInstance().track(getContext(), "进入_页面", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
